The row adapter inside FooterExcelAdapter decides whether a row is the footer in two different ways. Binding compares the position with the number of data rows, while recycling looks at the view type stored in the holder. Both must always agree, yet nothing in the code says so, and anyone changing the footer's place or adding another special row has to keep two rules in step. Please settle on a single rule for rows that already have a holder, and leave the position arithmetic in one place. Footer and data rows must behave exactly as they do now, and subclasses must need no changes.

The inner adapter answers one question, whether this row is the footer, by two routes. A private isFooter(position) checks hasFooter and compares the position with getData().size(); getItemViewType uses it to hand out TYPE_FOOTER, and onBindViewHolder uses it again to pick between the footer hook and the data path. onViewRecycled ignores position and compares holder.getItemViewType() with TYPE_FOOTER, with a comment explaining that a recycled holder has no reliable adapter position.

The two routes agree today because RecyclerView stores in the holder the type that getItemViewType returned for its position. So the position test in onBindViewHolder works out again something the holder already carries. That is the awkward part: the rule is derived from data size twice, and a reader has to convince themselves that the second derivation matches the first. If the footer ever moved, say to the top, the position rule would have to stay right for binding as well as for typing.

I want the view type to be the only thing that tells a footer holder from a data holder. getItemViewType turns a position into a type, and everything that receives a holder reads the type back. onCreateViewHolder is already handed just a viewType and no position, so binding and recycling fall in line with what creation has to work with. The position comparison then has a single user, so I fold it into getItemViewType and drop the position-based helper; a small isFooterHolder(holder) serves both binding and recycling.

The opposite direction, making position the rule everywhere, does not work: recycling cannot trust a position, as its own comment says, and creation never gets one. Keeping isFooter(position) next to a new holder check would also leave two similar helpers and the same doubt about which to call. The type also describes the views the holder was built with, which is what really matters when choosing the binding path.

Take hasFooter true and 5 data rows. For position 5 the present code finds 5 == 5, getItemViewType returns 1, and binding repeats the comparison and calls onBindFooterHolder(holder, 5). With the new code getItemViewType still returns 1, the holder carries 1, and binding reaches the same hook with the same position. For position 2 the comparison fails, the type comes from super.getItemViewType(2), which must not be 1, and the holder takes the data path both before and after. With hasFooter false, position 5 is never typed as a footer by this class in either form.

One thing does shift in principle. If onBindViewHolder were called by hand with a holder whose type does not match the position, the holder would now win over the position. RecyclerView checks that a reused holder's type fits its position before binding it, so this should not arise in normal use, and binding footer views as a data row would be wrong anyway. The requirement that ContentAdapter's own types avoid 1 matters as much as before, and I keep it in the comment on TYPE_FOOTER. I should still check that ContentAdapter does not bind holders by some path of its own, though that seems unlikely.

Several comments need to follow. The one on hasFooter names isFooter as a reader, which becomes getItemViewType. The remark about recycled holders belongs with the holder check, and the 5-row example belongs with the position rule. The opening description can also say that the extra position gets its own view type. The hooks keep their signatures, so QuoteListExcelAdapter, which overrides both footer methods, compiles and is called as it is now.

A test should use 5 rows with the footer on, and pin that position 5 is typed as the footer and positions 0 to 4 are not, that binding each position reaches only the matching hook, and that recycling a footer holder never calls onContentViewRecycled. It has to obtain holders through RecyclerView's own createViewHolder(parent, viewType), because that is what stores the type; a holder built directly has no valid type and would count as a data row.

@@ -2,9 +2,10 @@
  * Adds an optional trailing footer row to ExcelAdapter's content list and gives subclasses hooks
  * around the data rows. The constructor swaps ExcelAdapter's row adapter for an inner
  * FooterContentAdapter and sets it on the layout's content recycler. The inner adapter counts one
- * extra row when hasFooter is set and sends that position to createFooterViewHolder and
- * onBindFooterHolder. Data rows go through ContentAdapter first and then through the matching
- * hook. Cell building, widths and column count are handed back to the outer adapter.
+ * extra row when hasFooter is set and gives that position a view type of its own, which then sends
+ * the row to createFooterViewHolder and onBindFooterHolder. Data rows go through ContentAdapter
+ * first and then through the matching hook. Cell building, widths and column count are handed back
+ * to the outer adapter.
  */
 package com.dx168.efsmobile.widgets.excel;
 
@@ -21,14 +22,15 @@
 public abstract class FooterExcelAdapter<VH extends RecyclerView.ViewHolder, S, T, C> extends ExcelAdapter<VH, S, T, C> {
 
     /**
-     * Footer rows are told apart by this view type, so ContentAdapter's own types for data rows
-     * must not also be 1.
+     * Footer rows are told apart by this view type: getItemViewType gives it to the footer's
+     * position, and creating, binding and recycling a row go by it alone. ContentAdapter's own
+     * types for data rows must not also be 1.
      */
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * Fixed at construction; getItemCount and isFooter both read it, so the footer cannot be
-     * switched on or off later.
+     * Fixed at construction; getItemCount and getItemViewType both read it, so the footer cannot
+     * be switched on or off later.
      */
     private final boolean hasFooter;
 
@@ -70,22 +72,29 @@
             this.layout = layout;
         }
 
-        /**
-         * The footer sits right after the data: with 5 rows, positions 0 to 4 are data and
-         * position 5 is the footer.
-         */
-        private boolean isFooter(int position) {
-            return hasFooter && position == getData().size();
-        }
-
         @Override
         public int getItemCount() {
             return super.getItemCount() + (hasFooter ? 1 : 0);
         }
 
+        /**
+         * The only place that finds the footer by position. It sits right after the data: with 5
+         * rows, positions 0 to 4 are data and position 5 is the footer.
+         */
         @Override
         public int getItemViewType(int position) {
-            return isFooter(position) ? TYPE_FOOTER : super.getItemViewType(position);
+            if (hasFooter && position == getData().size()) {
+                return TYPE_FOOTER;
+            }
+            return super.getItemViewType(position);
+        }
+
+        /**
+         * Goes by the view type stored in the holder, which fits the views it was created with. A
+         * position would not do, since a recycled holder has no reliable one.
+         */
+        private boolean isFooterHolder(VH holder) {
+            return holder.getItemViewType() == TYPE_FOOTER;
         }
 
         @Override
@@ -100,7 +109,7 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            if (isFooter(position)) {
+            if (isFooterHolder(holder)) {
                 onBindFooterHolder(holder, position);
                 return;
             }
@@ -111,9 +120,7 @@
         @Override
         public void onViewRecycled(VH holder) {
             super.onViewRecycled(holder);
-            // The holder's stored view type decides, since a recycled holder has no reliable
-            // adapter position.
-            if (holder.getItemViewType() != TYPE_FOOTER) {
+            if (!isFooterHolder(holder)) {
                 onContentViewRecycled(holder);
             }
         }
